The zoom and drag code in the USB preview's surface-view controller repeats itself. ZoomOut and ZoomIn each spell out the same four-edge arithmetic around the touch point, differing only in direction. Every resize also repeats the same fixed-size buffer call before setting bounds. In drag, the horizontal and vertical edge clamping are two copies of one rule. Because of this, a change to the zoom step or the clamping rule has to be made in several places that can drift apart. Collapse the duplication so each rule lives once, with zoom and drag behaving exactly as today.

The class does three things to a SurfaceView that shows the camera preview: it grows the view around a point, shrinks it around a point, and drags it while keeping the screen covered. Each of these is written out longhand. ZoomOut computes sfLeft, sfTop, sfRight and sfBottom by pushing each edge away from (x, y) by sfRation of its distance. ZoomIn then inlines the mirror image of those four expressions straight into a setSurfaceView call, with every sign flipped. Both paths, and the reset branch of ZoomIn, call surfaceView.getHolder().setFixedSize(reviewSizeWidth, reviewSizeHeight) just before setting bounds. That makes three copies of a pairing that has to stay together.

The zoom duplication is the most fragile part. The two formulas are the same operation with opposite direction. If someone changes how an edge is scaled, for example rounding instead of truncating, they must remember to make the mirrored change in the other method. I want one private helper that takes a signed ratio and moves every edge away from the point by that fraction of its distance. ZoomOut passes sfRation and ZoomIn passes -sfRation.

Before I rely on that, I check that the sign flip is exact and not just approximately right. For the left edge, the helper computes left - (int)((x - left) * ratio). With ratio = -sfRation, the product is the exact negation of (x - left) * sfRation, because IEEE multiplication is symmetric in sign. The int cast truncates toward zero, so (int)(-a) equals -(int)(a). The result is left + (int)((x - left) * sfRation), which is character for character what ZoomIn computes today. The same reasoning holds for top, right and bottom. Take a view at left 0, right 1440, with x = 700. ZoomIn today gives left 0 + (int)(700 * 0.05) = 35 and right 1440 - (int)(740 * 0.05) = 1403. The helper with -0.05 gives 0 - (int)(-35.0) = 35 and 1440 + (int)(-37.0) = 1403. ZoomOut on the same view gives -35 and 1477 both ways.

For the fixed-size call, I add a second small private helper. It sets the holder's fixed size and then delegates to setSurfaceView. I keep setSurfaceView public and unchanged because other code may call it directly, and I don't want it to start touching the holder. The zoom helper and the reset branch of ZoomIn both go through the new helper. That leaves no place that sets bounds during zoom without also pinning the buffer size.

One ordering detail changes. In ZoomIn today, setFixedSize runs before the getLeft/getTop/getRight/getBottom reads that feed setSurfaceView. Now the helper reads the four edges first and calls setFixedSize afterwards. ZoomOut already works in that second order. setFixedSize only updates the holder and requests a layout. It does not synchronously move mLeft or mRight, so the values read are the same either way. I keep the ZoomIn order this way rather than adding a special case.

ZoomIn also carries a reset local that is set to false, flipped to true in one branch and returned from both. I replace it with direct return true and return false. The returned values per branch are the same, so callers that use the boolean to know the view has snapped back see no difference. The comments saying that the view snaps back to (0, 0, preview width, preview height) and returns true, and that each edge moves 5% toward (x, y), stay true and stay in place.

Drag is the third duplication. After applying dx and dy, it clamps left and right with one pair of ifs and top and bottom with a near-identical pair. Each branch sets both ends of the span, either by writing 0 and getWidth() or by writing screenWidth and screenWidth - getWidth(). Before and after clamping, right is always left + getWidth(): it starts as getRight() + dx, and on a View getRight() - getLeft() is getWidth(). So only the start of each span needs clamping, and the end follows from the size.

I fold that into a private helper that takes start, size and limit. If the start is past 0, it is set to 0. Then, if start + size falls short of limit, start becomes limit - size. Both checks run in that order, as today, so the right/bottom rule still wins when the view is smaller than the screen. Drag then calls the helper once per axis and lays the view out at (left, top, left + width, top + height). The early return for a view that is exactly preview-sized stays ahead of all of this.

Two drag cases show the clamping is unchanged. First, take width 1440, screenWidth 1280, getLeft() -100 and dx 150. Today left becomes 50, the first check sets left 0 and right 1440, and the second check passes, so the result is 0..1440. The helper gives start 0, and 0 + 1440 is not below 1280, so the result is again 0..1440. Second, take width 1000 with getLeft() -100 and dx 50. Today left is -50 and right 950, and the right check sets right 1280 and left 280. The helper gives -50, then -50 + 1000 = 950 < 1280, so start becomes 280 and the end is 280 + 1000 = 1280. The vertical axis goes through the same helper with getHeight() and screenHeight, so the two axes can no longer differ by a typo.

I considered also merging the MAX_SCALE and MIN_SCALE guards into a shared check. They test opposite comparisons, and ZoomIn's guard also triggers the reset, so a shared predicate would need its own flags and would be harder to read than the two conditions. I leave those as they are. I also keep the public method names, including the capitalised ZoomOut and ZoomIn, and their signatures, because other code probably calls them.

A test should pin the zoom arithmetic for both directions on a laid-out SurfaceView. Using the 0..1440 example with x = 700, ZoomOut should give left -35 and right 1477, and ZoomIn should give left 35 and right 1403. ZoomIn at or below preview size should return true and land at (0, 0, reviewSizeWidth, reviewSizeHeight). Drag should be checked at all four edges, including a view narrower than the screen, where the right-edge rule must win over the left-edge rule.

@@ -57,6 +57,25 @@
         surfaceView.setBottom(bottom);
     }
 
+    //keep the buffer at preview size while the view bounds change
+    private void resizeSurface(SurfaceView surfaceView, int left, int top, int right, int bottom) {
+        surfaceView.getHolder().setFixedSize(reviewSizeWidth, reviewSizeHeight);
+        setSurfaceView(surfaceView, left, top, right, bottom);
+    }
+
+    //move each edge away from (x, y) by ratio of its distance; a negative ratio moves it toward (x, y)
+    private void scaleAround(SurfaceView surfaceView, int x, int y, float ratio) {
+        int left = surfaceView.getLeft();
+        int top = surfaceView.getTop();
+        int right = surfaceView.getRight();
+        int bottom = surfaceView.getBottom();
+        resizeSurface(surfaceView,
+                left - (int)((x - left) * ratio),
+                top - (int)((y - top) * ratio),
+                right + (int)((right - x) * ratio),
+                bottom + (int)((bottom - y) * ratio));
+    }
+
 
     //zoomout
     public void ZoomOut(SurfaceView surfaceView, int x, int y){
@@ -65,36 +84,22 @@
             return;
         }
         //Scale
-        int sfLeft = surfaceView.getLeft() - (int)((x - surfaceView.getLeft()) * sfRation);
-        int sfTop = surfaceView.getTop() - (int)((y - surfaceView.getTop()) * sfRation);
-        int sfRight = surfaceView.getRight() + (int)((surfaceView.getRight() - x) * sfRation);
-        int sfBottom = surfaceView.getBottom() + (int)((surfaceView.getBottom() - y) * sfRation);
-
-        surfaceView.getHolder().setFixedSize(reviewSizeWidth, reviewSizeHeight);
-
-        setSurfaceView(surfaceView, sfLeft, sfTop, sfRight, sfBottom);
+        scaleAround(surfaceView, x, y, sfRation);
     }
 
     //zoomin
     public boolean ZoomIn(SurfaceView surfaceView, int x, int y){
         //Min size
-        boolean reset = false;
         // At or below preview size the view snaps back to (0, 0, preview width, preview height)
         // and returns true.
         if(surfaceView.getWidth() <= reviewSizeWidth * MIN_SCALE || surfaceView.getHeight() <= reviewSizeHeight * MIN_SCALE){
-            surfaceView.getHolder().setFixedSize(reviewSizeWidth, reviewSizeHeight);
-            setSurfaceView(surfaceView, 0, 0, reviewSizeWidth, reviewSizeHeight);
-            reset = true;
-            return reset;
+            resizeSurface(surfaceView, 0, 0, reviewSizeWidth, reviewSizeHeight);
+            return true;
         }
         //Scale
-        surfaceView.getHolder().setFixedSize(reviewSizeWidth, reviewSizeHeight);
         // Each edge moves 5% of its distance toward (x, y), the reverse of ZoomOut.
-        setSurfaceView(surfaceView, surfaceView.getLeft() + (int)((x - surfaceView.getLeft()) * sfRation),
-                surfaceView.getTop() + (int)((y - surfaceView.getTop()) * sfRation),
-                surfaceView.getRight() - (int)((surfaceView.getRight() - x) * sfRation),
-                surfaceView.getBottom() - (int)((surfaceView.getBottom() - y) * sfRation));
-        return reset;
+        scaleAround(surfaceView, x, y, -sfRation);
+        return false;
     }
 
     //drag
@@ -106,30 +111,21 @@
         //next location
         int dx = (int)event.getRawX() - x;
         int dy = (int)event.getRawY() - y;
-        int left = surfaceView.getLeft() + dx;
-        int top = surfaceView.getTop() + dy;
-        int right = surfaceView.getRight() + dx;
-        int bottom = surfaceView.getBottom() + dy;
-        //reach left
-        if(left > 0){
-            left = 0;
-            right = surfaceView.getWidth();
+        int left = clampStart(surfaceView.getLeft() + dx, surfaceView.getWidth(), screenWidth);
+        int top = clampStart(surfaceView.getTop() + dy, surfaceView.getHeight(), screenHeight);
+        surfaceView.layout(left, top, left + surfaceView.getWidth(), top + surfaceView.getHeight());
+    }
+
+    //keep a span of the given size covering 0..limit: its start may not pass 0, its end may not fall short of limit
+    private int clampStart(int start, int size, int limit) {
+        //reach left/top
+        if(start > 0){
+            start = 0;
         }
-        //reach right
-        if(right < screenWidth){
-            right = screenWidth;
-            left = screenWidth - surfaceView.getWidth();
+        //reach right/bottom
+        if(start + size < limit){
+            start = limit - size;
         }
-        //reach top
-        if(top > 0){
-            top = 0;
-            bottom = surfaceView.getHeight();
-        }
-        //reach bottom
-        if(bottom < screenHeight){
-            bottom = screenHeight;
-            top = screenHeight - surfaceView.getHeight();
-        }
-        surfaceView.layout(left, top, right, bottom);
+        return start;
     }
 }
